The picture folder preview adapter reads its thumbnail cache in several slightly different ways. Binding a cell looks the same image id up twice, the handler repeats its own locked lookup, and clearing the cache on destroy walks the keys only to look each one up again. This makes the locking and the meaning of a missing or cleared entry harder to follow than they should be. Please simplify this so the locked lookup exists once and the cleanup is direct. What users see, which thumbnails get loaded and what the activities call must all stay as they are.

The cache maps an image id to a soft reference to a bitmap, so a lookup has three possible outcomes: no entry at all, an entry whose bitmap has been cleared, and an entry with a live bitmap. The present code works these out by hand wherever it needs them. getView asks containsKey and then get for the same id, nests the image update inside both the lock and the key test, and afterwards tests the same bitmap again to decide whether to queue a load. The handler takes the lock on adapter.imageCache and does its own get.

onDestroy is the most roundabout. It iterates over the key set, unboxes each key to a long, hands that back to the map to fetch the reference, recycles the bitmap if it is still there, and removes the entry through the iterator. Nothing in that loop uses the key except to reach the value it already belongs to, and every entry is removed unconditionally.

The obvious shared method would return a Bitmap, or null on any miss. That suits getView, where a missing entry and a cleared reference both mean the item must be queued. It does not suit the handler, which returns early only when the reference itself is null, meaning the entry has gone. For a cleared reference it carries on past that check with a null bitmap. Folding both cases into one null would quietly change what happens there, so I have the shared method return the soft reference and let each caller read it in its own way.

Take image id 42 with a live bitmap. Today getView finds the key, fetches the reference, sets the bitmap while holding the lock, then fails the second test. With the shared lookup it gets the reference once, reads the bitmap and sets it. For id 7 with no entry, containsKey is false today, bitmap stays null and the item is queued; afterwards the lookup gives null, bitmap is null and the else branch queues it. If id 7 has an entry whose reference is cleared, both versions end with a null bitmap and queue the item too.

One small difference is that setImageBitmap now runs after the lock is released. I am comfortable with that, because the local variable holds the bitmap strongly from the moment it is read, so it cannot be collected in between. The lock is there to protect the map, and the handler already reads its reference outside it. The only thing that recycles these bitmaps is probably onDestroy, which belongs to the same main thread as getView, so the two should not interleave.

For the cleanup, iterating over the values gives each reference directly, and a single clear after the loop empties the map. With three entries, one of them already cleared, both forms recycle two bitmaps and leave the map empty. The whole thing stays inside the same synchronized block, so another thread can neither add an entry halfway through nor see a partly emptied map. Stopping the loader still comes after that. The Iterator import should have no other use once the loop is gone, so it goes as well.

Nothing changes for the two activities that use the adapter. PictureFolderPreviewActivity and GalleryActivity construct it, set themselves as the callback and call onDestroy from their own onDestroy, and all of those signatures stay put. The new lookup is private. The handler can still reach it through its adapter field because it is nested in the adapter class, just as it reaches the private cache today.

Tests should pin the three outcomes separately. Binding a cell with a live entry sets that bitmap and queues nothing, while both a missing entry and a cleared one queue the item exactly once. On the handler side, a message for an item whose entry has been removed must leave the cell alone, whereas a cleared reference must still go past the early return. After onDestroy, the cache should be empty and every bitmap that was still reachable should be recycled.

@@ -28,7 +28,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -79,18 +78,11 @@
 		viewHolder.getCkPictrue().setChecked(pictureFolderItem.isSelected());
 		viewHolder.getCkPictrue().setOnClickListener(new OnSelectClick(pictureFolderItem,viewHolder.getCkPictrue()));
 
-		Bitmap bitmap = null;
-		synchronized (imageCache) {
-			if (imageCache.containsKey(pictureFolderItem.getImageid())) {
-				SoftReference<Bitmap> softReference = imageCache.get(pictureFolderItem.getImageid());
-				bitmap = softReference.get();
-				if (bitmap != null) {
-					viewHolder.getIvThumb().setImageBitmap(bitmap);
-				}
-			}
-		}
-
-		if (bitmap == null) {
+		SoftReference<Bitmap> softReference = getCachedReference(pictureFolderItem);
+		Bitmap bitmap = softReference == null ? null : softReference.get();
+		if (bitmap != null) {
+			viewHolder.getIvThumb().setImageBitmap(bitmap);
+		} else {
 			// Only cache misses are queued; a cleared soft reference counts as a miss.
 			loadThumbnails.notifyLoad(pictureFolderItem);
 		}
@@ -99,18 +91,25 @@
 
 	public void onDestroy() {
 		synchronized (imageCache) {
-			Iterator<Long> iterator = imageCache.keySet().iterator();
-			while (iterator.hasNext()) {
-				long key = iterator.next().longValue();
-				SoftReference<Bitmap> softReference = imageCache.get(key);
+			for (SoftReference<Bitmap> softReference : imageCache.values()) {
 				Bitmap bitmap = softReference.get();
 				if (bitmap != null) {
 					bitmap.recycle();
 				}
-				iterator.remove();
-			}
+			}
+			imageCache.clear();
 		}
 		loadThumbnails.stopLoad();
+	}
+
+	/**
+	 * Looks up the item's thumbnail under the cache lock. Returns null when there is no entry; a
+	 * returned reference may already be cleared, which callers handle themselves.
+	 */
+	private SoftReference<Bitmap> getCachedReference(PictureFolderItem pictureFolderItem) {
+		synchronized (imageCache) {
+			return imageCache.get(pictureFolderItem.getImageid());
+		}
 	}
 
 	private class LoadThumbnails extends Thread {
@@ -201,10 +200,7 @@
 				// getPosition returns -1 for an item no longer in the adapter, which gives a
 				// negative child index, so getChildAt finds no view.
 				int position = adapter.getPosition(pictureFolderItem);
-				SoftReference<Bitmap> softReference;
-				synchronized (adapter.imageCache) {
-					softReference = adapter.imageCache.get(pictureFolderItem.getImageid());
-				}
+				SoftReference<Bitmap> softReference = adapter.getCachedReference(pictureFolderItem);
 				// onDestroy may have removed the entry between the load and this message; nothing
 				// is drawn then.
 				if (softReference == null) {
